The statistics screen only lists lifetime totals: waves, demons, endboss kills, quests, time played. Players can't tell how they are doing on average, such as demons per wave, shots per kill or how quickly waves and quests go by. All of that follows from the totals already shown. The screen should offer a second page of averages and rates next to the existing "Overall" page, with a button to switch between them. A fresh profile with no waves, kills or play time must show zeros rather than dividing by zero. The Back and Tweet buttons must keep working, and the button row must never overlap either page.

Today the subview builds one multi-line label in createStatsLabel. Its text starts with "Overall:" and then lists raw totals read from GameState.instance().getStats(). It also shows a formatted time-played string and an accuracy value computed as totalShotsHit divided by MathLib.max(1.0, totalShotsFired) times 100. createBackButton then hangs a centred Back button below the bottom edge of that label and puts Tweet one button width plus the offset to its right. The "Overall:" heading suggests more than one view of the numbers, but only one exists. Every useful rate, such as demons per wave or demons per hour, is left for the player to work out.

My plan is a second page of averages, built the same way as the overall page and at the same spot, and a Next button that flips between the two. I considered rebuilding a single label on every press. That would mean removing and re-adding a child each time, and the bitmap-font label class here is only ever created, scaled, placed and coloured, never re-texted. Building both pages once in initStatsView and switching them with setVisible is simpler. It relies only on the node visibility that cocos2d already provides, and the screen never rebuilds anything while it is shown. A boolean field, showingAverages, records which page is up. The averages label starts hidden by passing that field to setVisible, so the overall page stays what the player sees first.

The button cannot say "Averages" or "Overall", because its label text would have to change when the page changes. With two pages, a neutral "Next" reads correctly from either one. Each page names itself through its first line, "Overall:" or "Averages:".

For the new page I add two small static helpers. perCount divides a total by a count but returns 0 when the count is below 1. perHour scales a total to a per-hour rate from seconds played and returns 0 when no time is recorded. I deliberately do not copy the MathLib.max(1.0, ...) trick from the accuracy line. For accuracy it happens to be harmless, because with zero shots fired there are also zero hits. For the new ratios it would be wrong: a player who has killed demons but not survived a wave would see the raw kill count as "demons per wave". I also leave the accuracy line itself alone, so the overall page stays exactly as it is.

The averages page shows several values. Demons per wave is totalKills over totalWaves. Shots per kill is totalShotsFired over totalKills; I use shots fired rather than hits so that misses count against it, and a short comment says so. Endboss kills per 100 waves is demonlordKills over totalWaves times 100. Time per wave comes from timePlayed over totalWaves, truncated to whole seconds and printed as minutes and zero-padded seconds. I reuse the "%.0f:%02.0f" style of the existing time string. After a blank line, matching the grouping on the overall page, come waves, demons and quests per hour from perHour. The page has fewer lines than the overall page, so it is shorter.

For example, take a profile with timePlayed 7384, totalWaves 12, totalKills 300, totalShotsFired 900, demonlordKills 3 and questsFinished 5. Today the screen shows only the totals and "2:03 h". The new page shows demons per wave 25.00, shots per kill 3.00 and endboss kills per 100 waves 25.00. Time per wave is 615 whole seconds, shown as "10:15 min". Waves per hour is 43200 / 7384, shown as 5.9; demons per hour is 1080000 / 7384, shown as 146.3; quests per hour is 18000 / 7384, shown as 2.4.

A fresh profile with every stat at zero shows 0.00 for the three ratios, "0:00 min" and 0.0 for the three rates. Nothing divides by zero.

Because the two pages differ in height, the button row can no longer be placed from statsLabel alone. Today backButton's y is statsLabel's y minus its scaled height minus the offset. I compute the lower of the two page bottoms with Math.min over the two labels' positions and scaled heights, and hang Back below that. The row then stays in one place when the page flips, and the taller page never runs into it. Both labels have a top anchor, so position minus scaled height is the bottom edge in both cases.

Next takes the same image, scale, anchor and label scale as Tweet. It sits to the left of Back, one scaled button width plus the offset away, mirroring Tweet on the right. Today Back is centred and Tweet hangs off to one side, so the row is lopsided. With Next added, the three buttons form a row centred on the window. All three go into one CCMenu, which remains at the origin, so the item positions still count as layer coordinates.

Next gets its own callback, nextPageCallback, and no tag. toggleTweetButton still shares only when the sender's tag is 1, so the new button cannot trigger a share. I leave Tweet's text and behaviour alone. It still summarises the totals, and making it depend on the page shown would change what gets posted.

initStatsView has to build the averages page between createStatsLabel and createBackButton, because the button row now reads both labels. The ordering note in the header comment has to say that. I also fix the comments that describe "the stats label": the header, the z-order note in buildLayout and the unschedule note in initStatsView now speak of both pages. The unschedule-first guard matters even more now, since a second firing would add two more labels and a second menu.

LoadoutLayer creates the subview through StatsSubView.create() and recognises it by class. A screen test expects exactly one StatsSubView in the scene. None of this changes: the constructor, create, createTitle, createStatsLabel and createBackButton keep their names and stay public, and the view is still a single layer. The new createAveragesLabel is public to match its siblings.

A test should pin down a few things. The subview holds both labels after initStatsView, with only the overall one visible at first. One call to nextPageCallback swaps visibility and a second call restores it. Back, Next and Tweet share a y position below the lower page edge, with Next and Tweet the same distance either side of Back. The helpers should return 0 for a zero count or zero seconds, and for the sample profile should give 25.0 demons per wave and about 146.3 demons per hour.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's statistics as a loadout subview over a stretched stone background, with a
- * title, a multi-line stats label and Back and Tweet buttons. The constructor adds the background
- * and title at once, then schedules initStatsView to run once after 0.1 s to add the stats label
- * and the buttons. createBackButton must run after createStatsLabel, because the buttons are
- * placed from the stats label's position and height. Tweet shares a summary through GameState,
- * pauses the loadout layer and shows an InfoLayer, and onConfirm resumes the loadout layer. Every
- * value shown is read from the GameState singleton.
+ * title, two multi-line stats pages and Next, Back and Tweet buttons. The constructor adds the
+ * background and title at once, then schedules initStatsView to run once after 0.1 s to add both
+ * stats pages and the buttons. The overall page is shown first, and Next switches between it and
+ * the averages page, which derives rates from the same totals. createBackButton must run after
+ * createStatsLabel and createAveragesLabel, because the buttons are placed below the taller of the
+ * two pages. Tweet shares a summary through GameState, pauses the loadout layer and shows an
+ * InfoLayer, and onConfirm resumes the loadout layer. Every value shown is read from the GameState
+ * singleton.
  */
 package com.quarino.battlebow.loadout;
 
@@ -35,6 +37,15 @@
      * Stays null until initStatsView runs, and createBackButton reads it to place the buttons.
      */
     private CCLabelBMFont statsLabel;
+    /**
+     * The averages page; like statsLabel it stays null until initStatsView runs, and it starts
+     * hidden.
+     */
+    private CCLabelBMFont averagesLabel;
+    /**
+     * True while the averages page is shown instead of the overall page.
+     */
+    private boolean showingAverages = false;
     private CCLabelBMFont titleLabel;
 
     public StatsSubView()
@@ -63,6 +74,39 @@
     {
         GameState.instance().mainLoadoutLayer.onExit(); // pause the loadout layer
         GameState.instance().getMainMenuLayer().addChild(layer, 3005); // add infolayer
+    }
+
+    /**
+     * Divides a total by a count; a count below 1 gives 0 instead of a division by zero or the
+     * raw total.
+     *
+     * @param total the summed value
+     * @param count what the total is spread over
+     * @return the average per counted unit
+     */
+    private static double perCount(double total, double count)
+    {
+        if (count < 1.0)
+        {
+            return 0.0;
+        }
+        return total / count;
+    }
+
+    /**
+     * Scales a total to a rate per hour of play; with no recorded play time the rate is 0.
+     *
+     * @param total the summed value
+     * @param secondsPlayed the play time in seconds
+     * @return the total per hour played
+     */
+    private static double perHour(double total, double secondsPlayed)
+    {
+        if (secondsPlayed <= 0.0)
+        {
+            return 0.0;
+        }
+        return total * 3600.0 / secondsPlayed;
     }
 
     /**
@@ -80,7 +124,7 @@
         // ratio is not kept.
         backGroundPlain.setScaleX(s.width / backGroundPlain.contentSize().width);
         backGroundPlain.setScaleY(s.height / backGroundPlain.contentSize().height);
-        // Z-order 0 keeps the background behind the title and stats label at 3 and the menu at 5.
+        // Z-order 0 keeps the background behind the title and stats pages at 3 and the menu at 5.
         addChild(backGroundPlain, 0, 7);
         setIsTouchEnabled(true);
         createTitle();
@@ -155,6 +199,39 @@
     }
 
     /**
+     * create the averages label, placed like the stats label and hidden until Next is pressed
+     */
+    public void createAveragesLabel()
+    {
+        // The same gap between the title and the page as on the overall page.
+        CGPoint offset = CGPoint.ccp(42.0f, 5.0f);
+        offset.y *= GameState.instance().getDeviceScale();
+        CGSize s = CCDirector.sharedDirector().winSize();
+        double seconds = GameState.instance().getStats().timePlayed;
+        double waves = GameState.instance().getStats().totalWaves;
+        double kills = GameState.instance().getStats().totalKills;
+        // Counts fired shots, not hits, so misses make it grow.
+        double shotsPerKill = perCount(GameState.instance().getStats().totalShotsFired, kills);
+        // Whole seconds per wave, split like the time played on the overall page; 7384 s over 12
+        // waves gives 615 s, shown as "10:15 min".
+        long secondsPerWave = (long) perCount(seconds, waves);
+        double waveMinutes = secondsPerWave / 60;
+        double waveSeconds = secondsPerWave % 60;
+        String waveTimeString = NSString.formatString("%.0f:%02.0f min", waveMinutes, waveSeconds);
+        averagesLabel = CCLabelBMFont.create(NSString.formatString("Averages:\nDemons per wave: %.2f\nShots per kill: %.2f\nEndboss kills per 100 waves: %.2f\n\nTime per wave: %s\nWaves per hour: %.1f\nDemons per hour: %.1f\nQuests per hour: %.1f",
+                perCount(kills, waves), shotsPerKill, perCount(GameState.instance().getStats().demonlordKills, waves) * 100.0,
+                waveTimeString, perHour(waves, seconds), perHour(kills, seconds),
+                perHour(GameState.instance().getStats().questsFinished, seconds)), "GentiumGunnar20.fnt");
+        averagesLabel.setScale(0.7f * GameState.instance().getDeviceScale());
+        averagesLabel.setAnchorPoint(CGPoint.ccp(0.5f, 1.0f));
+        // Same top edge as the stats label, so switching pages keeps the text in place.
+        averagesLabel.setPosition(CGPoint.ccp(s.width / 2.0f, s.height - GameState.instance().mainLoadoutLayer.topMargin - GunnarExtensions.getScaledHeight(titleLabel) - offset.y));
+        averagesLabel.setColor(GunnarExtensions.colorWhite);
+        averagesLabel.setVisible(showingAverages);
+        addChild(averagesLabel, 3);
+    }
+
+    /**
      * creates the back button
      */
     public void createBackButton()
@@ -167,9 +244,12 @@
         MenuItemWithLabel backButton = MenuItemWithLabel.createWithImage(backLabel, "Shop/side_button_bright.png", this, "backButtonCallback");
         backButton.setScale(0.6f * GameState.instance().getDeviceScale());
         backButton.setAnchorPoint(CGPoint.ccp(0.5f, 1.0f));
-        // The stats label is anchored at its top, so its y minus its scaled height is its bottom
-        // edge, and the buttons hang one scaled offset below it.
-        backButton.setPosition(CGPoint.ccp(s.width / 2.0f, statsLabel.getPosition().y - GunnarExtensions.getScaledHeight(statsLabel) - backButtonOffset.y));
+        // Both pages are anchored at their top, so y minus scaled height is a bottom edge; the
+        // buttons hang one scaled offset below the lower one, so switching pages never moves them
+        // or lets a page overlap them.
+        float pagesBottom = Math.min(statsLabel.getPosition().y - GunnarExtensions.getScaledHeight(statsLabel),
+                averagesLabel.getPosition().y - GunnarExtensions.getScaledHeight(averagesLabel));
+        backButton.setPosition(CGPoint.ccp(s.width / 2.0f, pagesBottom - backButtonOffset.y));
         backButton.label.setScale(0.7f); // scale relative to menu
         CCLabelBMFont tweetLabel = CCLabelBMFont.create("Tweet", "GentiumGunnar30.fnt");
         MenuItemWithLabel tweetButton = MenuItemWithLabel.createWithImage(tweetLabel, "Shop/side_button_bright.png", this, "toggleTweetButton");
@@ -181,7 +261,14 @@
         tweetButton.setPosition(CGPoint.ccp(backButton.getPosition().x + GunnarExtensions.getScaledWidth(backButton) + backButtonOffset.y, backButton.getPosition().y));
         tweetButton.setTag(1);
         tweetButton.label.setScale(0.7f);
-        CCMenu menu = CCMenu.menu(backButton, tweetButton);
+        CCLabelBMFont nextLabel = CCLabelBMFont.create("Next", "GentiumGunnar30.fnt");
+        MenuItemWithLabel nextButton = MenuItemWithLabel.createWithImage(nextLabel, "Shop/side_button_bright.png", this, "nextPageCallback");
+        nextButton.setScale(backButton.getScale());
+        nextButton.setAnchorPoint(CGPoint.ccp(0.5f, 1.0f));
+        // Mirrors Tweet on the left of Back, so the three buttons stay centered under the pages.
+        nextButton.setPosition(CGPoint.ccp(backButton.getPosition().x - GunnarExtensions.getScaledWidth(backButton) - backButtonOffset.y, backButton.getPosition().y));
+        nextButton.label.setScale(0.7f);
+        CCMenu menu = CCMenu.menu(nextButton, backButton, tweetButton);
         // With the menu at the origin, the item positions set above count as layer coordinates.
         menu.setPosition(CGPoint.ccp(0, 0));
         menu.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -195,10 +282,23 @@
      */
     public void initStatsView(float dt)
     {
-        // Unscheduling first stops the timer from firing again and adding a second label and menu.
+        // Unscheduling first stops the timer from firing again and adding second pages and menu.
         unschedule("initStatsView");
         createStatsLabel();
+        createAveragesLabel();
         createBackButton();
+    }
+
+    /**
+     * next button callback, switches between the overall and the averages page
+     *
+     * @param sender the pressed button
+     */
+    public void nextPageCallback(Object sender)
+    {
+        showingAverages = !showingAverages;
+        statsLabel.setVisible(!showingAverages);
+        averagesLabel.setVisible(showingAverages);
     }
 
     public void toggleTweetButton(Object sender)
